Simplify JMSGroupIdSequencer. To advance one in-memory counter, nextGroupId goes through a separate per-key lock object, a synchronized block and a mutable local, even though the counters already sit in a concurrent map. The one line that matters, the step to the next number, is buried three levels deep, and the reader has to work out which mechanism protects what. We want one obvious source of thread safety and a method that reads as a single step. buildBaseGroupId should lose its needless local too. Numbers, exceptions and base group strings must stay exactly as they are.

What nextGroupId does is small: look up the last number for a pair of base group and key, work out the following one, store it and return it. The present lines wrap that in a try-with-resources around an ObjectIdSynchron from SynchronProvider, then a synchronized block on that object, then an if/else that assigns nextValue, then a put. All of this exists because get followed by put is two operations. Two threads could otherwise both read the same stored number and both hand out the same successor.

The awkward part is that currentGroupIDs is already a ConcurrentHashMap. It is safe for single calls, but the code uses only get and put, so the map's own per-key atomicity goes unused and a second mechanism is brought in to supply it. Anyone reading the method has to ask whether the lock, the map or both carry the guarantee, and why the lock is keyed by class and string when the state is one private field.

ConcurrentHashMap.compute does precisely this read, calculate and store as one atomic operation per key, and it returns the stored value. So I let the map do the work: the function gives 0 when there is no last value and the stepped value otherwise. The lock, the synchronized block, the mutable local and the separate put all go, and so do the two imports from the synchronization package. The key string is built as before, so pairs are told apart exactly as they are today.

I considered two alternatives. A plain HashMap with the existing lock would not do, because that lock is per key, so different keys could still modify the map at the same time. An AtomicInteger per key would need its own creation step and an update function for the wrap-around, which is more code than compute for the same result. merge would also fit, but its function would receive the initial 0 as an argument it never uses, and the explicit null check in compute says more plainly what happens on the first call.

Since correctness now rests on the map, the field should say so. It is declared as a plain Map, and the default compute on that interface promises no atomicity, so someone could swap in another implementation without noticing what breaks. I declare it as ConcurrentMap, make it final because nothing should ever replace it, and extend its comment to name the dependency. The field is private, so no caller is affected by the type.

The arithmetic stays as it is, including the clamp. With a maximum of 3 and nothing stored, the present code returns 0 and stores it; the next calls give min(0,2)+1 = 1, then 2, then 3 % 3 = 0. The new lines give the same 0, 1, 2, 0. If 3 is stored and the caller now passes 2, both versions compute min(3,1)+1 = 2, and 2 % 2 = 0. I am tempted to turn the modulo into a comparison that resets to 0, but that would silently change the next case.

That case is a maximum of 0. Today the first call for a pair returns 0 without dividing, and the second throws ArithmeticException before the put is reached, so the stored value survives. With compute the null branch also skips the division, and an exception thrown by the function is passed on to the caller with the existing mapping left alone. Both the exception and the state after it are therefore the same, and I keep the sentence about it in the comment.

One thing changes outside the method: nobody asks SynchronProvider for a lock under JMSGroupIdSequencer.class any more. That would matter only if other code took the same lock to coordinate with this counter, which is improbable because the map is private, but a quick search should confirm it. compute may briefly hold up an update to another key that shares a bin; the function is one line of integer arithmetic, so that is no concern. In buildBaseGroupId the local only names a value that is returned at once, so I return the concatenation directly, with the same date pattern.

A test should pin the sequence 0, 1, 2, 0 for a maximum of 3, independence between two pairs, the drop from a larger maximum to 2 with 3 stored, and the 0 followed by ArithmeticException for a maximum of 0. The most valuable one is concurrent: several threads call with one fresh pair and a maximum larger than the total number of calls, and the collected results must all be distinct and run from 0 without gaps. I also state that guarantee in the Javadoc, since callers depend on it and the method no longer shows a visible lock to hint at it.

@@ -7,11 +7,9 @@
 package com.calrario.common.jms;
 
 import com.calrario.common.datetime.DateTimeUtils;
-import com.calrario.common.synchronization.ObjectIdSynchron;
-import com.calrario.common.synchronization.SynchronProvider;
 
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.Map;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * This is a singleton object that is supposed to hold the next values
@@ -22,8 +20,10 @@
 	private static JMSGroupIdSequencer instance = new JMSGroupIdSequencer();
 	/**
 	 * Keyed by baseGroupId + "_" + originalKey; entries are never removed.
+	 * nextGroupId relies on the atomic compute of this map for its thread safety, so it must
+	 * stay a ConcurrentHashMap or an equally strict implementation.
 	 */
-	private Map<String, Integer> currentGroupIDs = new ConcurrentHashMap<>();
+	private final ConcurrentMap<String, Integer> currentGroupIDs = new ConcurrentHashMap<>();
 
 	public static JMSGroupIdSequencer getInstance() {
 		return instance;
@@ -36,6 +36,8 @@
 	/**
 	 * Method makes it possible to provide a sequence of numbers associated to a
 	 * given queue. For each new queue the first returned value is 0.
+	 * Concurrent calls for the same base group and key each take their own step
+	 * in the sequence.
 	 * 
 	 * @param baseGroupId base group ID used for distributing other messages across queues
 	 * @param originalKey key identifying a message that will be send to JMS queue
@@ -48,38 +50,20 @@
 
 	public int nextGroupId(final String baseGroupId, final String originalKey, final int maxNumberOfQueues) {
 
-		int nextValue = 0; 
 		final String key = baseGroupId + "_" + originalKey;
 
-		// A per-key lock object from SynchronProvider serialises concurrent calls for the same key
-		// and is closed afterwards.
-		try (ObjectIdSynchron synchron = SynchronProvider.getSynchron(JMSGroupIdSequencer.class, key)) { 
-
-			synchronized (synchron) {
-
-				final Integer currentValue = currentGroupIDs.get(key);
-
-				if (currentValue == null) { 
-					nextValue = 0;
-				} else {
-					// Worked example with max 2: stored 0 gives 1, stored 1 gives 0. The min
-					// clamps a value stored under a larger maximum, so stored 3 with max 2 gives
-					// min(3,1)+1=2, mod 2 = 0. A maximum of 0 throws ArithmeticException from the
-					// second call onwards.
-					nextValue = ( Math.min( currentValue, maxNumberOfQueues - 1) + 1) % maxNumberOfQueues;
-				}
-
-				currentGroupIDs.put(key, nextValue);
-			}
-		}
-
-		return nextValue;
+		// compute reads, steps and stores the value atomically per key.
+		// Worked example with max 2: stored 0 gives 1, stored 1 gives 0. The min clamps a value
+		// stored under a larger maximum, so stored 3 with max 2 gives min(3,1)+1=2, mod 2 = 0.
+		// A maximum of 0 throws ArithmeticException from the second call onwards and leaves the
+		// stored value as it was.
+		return currentGroupIDs.compute(key, (k, currentValue) -> currentValue == null
+				? 0
+				: (Math.min(currentValue, maxNumberOfQueues - 1) + 1) % maxNumberOfQueues);
 	}
 
 	public String buildBaseGroupId(final String originalKey) {
 		
-		final String groupIdForTodaysDay = originalKey + DateTimeUtils.getCurrentDate("yyyy-MM-dd");
-		
-		return groupIdForTodaysDay;
+		return originalKey + DateTimeUtils.getCurrentDate("yyyy-MM-dd");
 	}
 }
